Two tests wait for a fixed stretch before checking that nothing happened: the empty-feedback test and the refused pay order. Each spells out the same ten-step pump loop by hand, and only one explains what it stands for. That pause should be written once, by count, so both tests read the same and the wait cannot drift between copies. The timing and every check stay exactly as they are.

The `pump()` helper idles the main looper and then sleeps 50 ms. Most waits build on it with a stop condition. `await` pumps until `result.done`, and the feedback-screen test pumps until the activity is finishing. Two places have no condition at all. In `emptyFeedbackSends­Nothing` and at the end of `pricesLoginAndPayOrderParseTheEscapedDetail`, the test only needs time to pass before it asserts a negative. That is no new `feedback` record in one, and `refused.done` still false in the other. Both do this with an identical `for (int i = 0; i < 10; i++) { pump(); }`. Only the second carries a comment saying that ten pumps are about half a second. The first reader is left to work that out.

I want a single place that says "pump this many times". An overload `pump(int times)` fits best. It sits right next to `pump()`, reads naturally at the call site as `pump(10)`, and keeps the existing no-argument `pump()` unchanged for `await` and the feedback-screen loop. I considered a condition-taking helper that would also absorb those two loops. In this file's pre-lambda style, with an anonymous `Runnable` elsewhere, each call would need an anonymous class. That is more code at the call sites than the loops it replaces. The conditional waits also differ in what they do afterwards: `await` asserts "no answer", while the screen test asserts `isFinishing()` separately. So I leave them alone and only fold the unconditional pauses.

Behaviour must not change. `pump(10)` runs exactly ten idle-and-sleep cycles, the same as the loops it replaces: ten looper idles and 500 ms of sleep in total. So the negative checks get the same window as today. For `times` of zero or less the loop body never runs, which is harmless and matches what a hand-written loop with that bound would do. The explanatory comment about the half-second window moves ahead of the call in the pay-order test, so it describes the line below it rather than trailing after. The new helper's own comment states the per-pump cost, so the empty-feedback call is self-explanatory too.

Nothing outside this test class uses these private helpers, so the overload is invisible to the rest of the program. No assertion is touched. Both tests keep their exact checks, including the `before` count comparison and `assertFalse(refused.done)`.

As an example, in the empty-feedback test today the loop with `i` from 0 to 9 calls `pump()` ten times before the toast text "请输入反馈内容" is compared. With `pump(10)` the same ten calls happen in the same order before the same comparison. In the pay-order test, `refused.done` is likewise checked after ten pumps in both versions. Only the number of places that encode "ten pumps" goes from two loops to one helper.

@@ -106,9 +106,7 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
         feedback.findViewById(R.id.tv_submit).performClick();
-        for (int i = 0; i < 10; i++) {
-            pump();
-        }
+        pump(10);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertEquals(before, BackendStub.records("feedback").size());
@@ -186,10 +184,8 @@
         assertTrue(pay.getPrepayid().startsWith("wx") && !pay.getSign().isEmpty());
         assertTrue(last(BackendStub.records("orders")).contains(pay.getPrepayid()));
         // a refused order has no Detail: no callback and no crash
-        for (int i = 0; i < 10; i++) {
-            pump();
-        }
         // Ten pumps, about 0.5 s, give the refused reply time to arrive before done is checked.
+        pump(10);
         assertFalse(refused.done);
     }
 
@@ -260,6 +256,14 @@
         Thread.sleep(50);
     }
 
+    private static void pump(int times) throws InterruptedException {
+        // A fixed pause with no condition to wait for: each pump idles the main looper and sleeps
+        // 50 ms, so ten pumps are about half a second.
+        for (int i = 0; i < times; i++) {
+            pump();
+        }
+    }
+
     private static Result await(Result result) throws InterruptedException {
         // Stops early once either callback has run; the test fails after 200 pumps without an
         // answer.
